There is no way to ask the DAO for only the locks that are switched on. Reading locks by type, or filling the map of locks per profile, always returns the disabled rows as well. Code that only cares about active locks must load and map every row and then filter the lists itself. We want to request enabled locks only, both by type and by profile, including when the profile map is large enough to be loaded in chunks. Locks with no stored enabled value should not count as enabled. Existing calls must keep returning every lock.

Two methods here read self_locks_v2, and neither looks at the `enabled` column when choosing rows. `getSelfLocksByType` runs `SELECT * FROM self_locks_v2 WHERE type = ?`, and `fetchLocksByProfileId` selects on `profile` alone. The loader does fetch `enabled` as one of its columns, but only as data. A caller that wants active locks therefore pays for reading and mapping the disabled ones, and then has to repeat the same filter wherever it needs the answer.

I want the restriction in the SQL rather than in Kotlin after mapping. Filtering afterwards would be easy in `getSelfLocksByType`, because it returns a list. The loader is different: it appends into lists that the caller already owns, so removing items from them later could also remove entries that the loader never added. With a condition in the statement, a disabled row never reaches the cursor and the lists only receive what was asked for.

For the loader I add an `enabledOnly` parameter that defaults to false. I know of three places that call it with the map alone: `RoomRowsPagingSource`, `ProfileQueryTask` and `LongSparseArrayCallback`. All three keep compiling and keep getting disabled locks too. A separate loader would have to duplicate the statement and the row mapping for the sake of one extra condition, so a flag is the better fit there.

The chunked path needs the most care. Above 999 keys the loader hands the map to `recursiveFetchLongSparseArray` with `LongSparseArrayCallback(this, 0)`, and that callback calls the loader back with only the map. If I added the flag and left this call alone, a map of 1500 profile ids would silently go back to returning disabled locks, while a map of two ids would be filtered correctly. That kind of bug only shows up with a lot of data.

I could teach `LongSparseArrayCallback` about the flag, but it already chooses its target by a number, and another variant would make that harder to follow. A lambda that calls `fetchLocksByProfileId(chunk, enabledOnly)` captures the flag directly and works for both settings, so there is one chunked call instead of two. It also lets the map keep its real element type, so the cast to `LongSparseArray<Any?>` is no longer needed at this point. The second argument stays true, because the relation is still a collection per key.

The condition itself is `enabled` != 0, kept in one private constant so that the two queries cannot drift apart. In SQLite, comparing NULL with 0 gives NULL, which a WHERE clause does not accept, so a lock without a stored value is left out. I prefer that to `= 1`, because any non-zero integer then counts as enabled. The condition has no placeholder, so the argument counts passed to `RoomSQLiteQuery.acquire` remain correct: `_inputSize` in the loader and 1 in the query by type.

Take a map with keys 7 and 9, each holding an empty list. Suppose profile 7 has one lock with `enabled` 1 and one with 0, and profile 9 has a single lock whose value is NULL. Today the statement ends in IN (?,?) and the lists end up with two locks and one lock. With `enabledOnly` set to true, the same statement continues with the extra condition, so the list for 7 gets one lock and the list for 9 stays empty. The list for 9 is still in the map, so the caller sees an empty relation and not a missing one. With the default, the text of the statement is exactly what it is now.

For the query by type, `getSelfLocksByType` is an override, so I leave its signature alone and add `getEnabledSelfLocksByType` next to it. Both go through a private `querySelfLocksByType`, which holds the binding, the kind-1 `ProfileQueryTask` and the cast that are there today. If a type has three locks with values 1, 0 and NULL, the existing method still returns all three and the new one returns only the first. The selected columns are the same in both cases, so the task should map the rows without any change.

The new method lives on this class and not on `UsageReportDao2`, so code that holds only the interface cannot call it yet. Declaring it there would force every other implementation to follow, which is a separate decision. The loader is in the same position already, since the paging source casts its source to `SellaRelDaoImpl` before calling it.

A test should store locks with `enabled` set to 1, 0 and NULL, and check both read paths with and without the restriction. The case I most want pinned down is a map with more than 999 keys and `enabledOnly` set to true, with a disabled lock under a low key and another under a high key, so that more than one chunk is covered. A second check on the same data with the default should still find both of those disabled locks.

@@ -5,7 +5,8 @@
  * hands large maps to Room's chunked fetch, and writes the results back into the same map. Callers
  * therefore read the relation from the map they passed in. ProfileQueryTask reads this class's
  * converters and calls the loaders. iconFromName turns stored icon names into IconType values on
- * both paths.
+ * both paths. Locks can be read with or without the disabled ones: by profile through a flag on
+ * the loader, and by type through a separate query method.
  */
 package app.database.adapters
 
@@ -222,18 +223,22 @@
      * Appends each self_locks_v2 row whose profile matches a key to the list already stored under
      * that key. The lists must exist beforehand, because a row whose key maps to no list is
      * dropped.
+     *
+     * With enabledOnly set, disabled locks and locks whose enabled column is NULL are left out. A
+     * profile that has only such locks keeps its list as it was passed in.
      */
     fun fetchLocksByProfileId(
-        array: LongSparseArray<ArrayList<LockEntity>?>
+        array: LongSparseArray<ArrayList<LockEntity>?>,
+        enabledOnly: Boolean = false
     ) {
         if (array.size() == 0) return
         // Too many keys for one statement: load them in chunks instead.
         if (array.size() > 999) {
-            recursiveFetchLongSparseArray(
-                array as LongSparseArray<Any?>,
-                true,
-                LongSparseArrayCallback(this, 0)
-            )
+            // Every chunk is loaded with the same flag, so a large map is filtered exactly like a
+            // small one.
+            recursiveFetchLongSparseArray(array, true) { chunk ->
+                fetchLocksByProfileId(chunk, enabledOnly)
+            }
             return
         }
         var _stringBuilder =
@@ -241,6 +246,10 @@
         val _inputSize: Int = array.size()
         appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
+        // The condition has no placeholder, so the keys remain the only bound arguments.
+        if (enabledOnly) {
+            _stringBuilder.append(ENABLED_LOCKS_CONDITION)
+        }
         val _sql: String = _stringBuilder.toString()
         val _statement: RoomSQLiteQuery =
             RoomSQLiteQuery.acquire(_sql, _inputSize)
@@ -322,12 +331,31 @@
     }
 
     /**
+     * Reads every lock of the given type, disabled ones included.
+     */
+    override suspend fun getSelfLocksByType(lockType: LockType): List<LockEntity> {
+        return querySelfLocksByType(lockType, false)
+    }
+
+    /**
+     * Reads only the enabled locks of the given type. Disabled locks and locks whose enabled
+     * column is NULL are left out by the query itself, so they are never mapped.
+     */
+    suspend fun getEnabledSelfLocksByType(lockType: LockType): List<LockEntity> {
+        return querySelfLocksByType(lockType, true)
+    }
+
+    /**
      * Binds the enum's numeric value as the only parameter and runs a kind-1 task with false for
      * the in-transaction flag. That task releases the query itself when mapping ends. The result
      * is cast back to a list, which kind 1 returns when it succeeds.
      */
-    override suspend fun getSelfLocksByType(lockType: LockType): List<LockEntity> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM self_locks_v2 WHERE type = ?", 1)
+    private suspend fun querySelfLocksByType(
+        lockType: LockType,
+        enabledOnly: Boolean
+    ): List<LockEntity> {
+        val condition = if (enabledOnly) ENABLED_LOCKS_CONDITION else ""
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM self_locks_v2 WHERE type = ?$condition", 1)
         query.bindLong(1, lockType.value.toLong())
         @Suppress("UNCHECKED_CAST")
         return CoroutinesRoom.execute(database, false, CancellationSignal(), ProfileQueryTask(this, query, 1)) as List<LockEntity>
@@ -339,6 +367,12 @@
     }
 
     companion object {
+        /**
+         * Appended to a WHERE clause on self_locks_v2. Any non-zero value counts as enabled, while
+         * NULL != 0 is not true in SQL, so a lock without a stored value is left out.
+         */
+        private const val ENABLED_LOCKS_CONDITION = " AND `enabled` != 0"
+
         fun iconFromName(name: String): IconType {
             // Matches the stored name exactly, case included, against a fixed set of names. For
             // example, "Star" gives IconType.Star, while "star" falls through to the else branch.
